The pinned-shortcut test only covers a home screen with a single shortcut on it. With one item, a launcher that started the wrong shortcut, or that picked one by package alone, would still pass. Real users often pin several shortcuts from the same app next to each other. We want coverage for that case: when two shortcuts of one package sit side by side and the user taps one of them, exactly that shortcut's action starts and nothing else does. Setting up shortcuts and layout items should also become cheap enough that such cases are easy to add.

Today the single test builds one ShortcutInfo for the "alarm" id by hand and registers it through the shadow LauncherApps. It then writes a literal JSON layout string with one pinned_shortcut item at page 0, row 0, col 0 and launches the activity. After tapping "Будильник" it checks that the next started intent has the org.example.clock.SET_ALARM action. That proves a tap resolves to some shortcut intent rather than a plain app launch. It does not prove the launcher resolves the right shortcut. With only one shortcut published and one item on the page, any resolution that looks up shortcuts by packageName alone, or takes the first one returned, still yields SET_ALARM.

The gap that matters for this file's job is two shortcuts from the same package. In that case the only thing that separates the layout items is shortcutId. I want a test where "alarm" sits at column 0 and "timer" sits at column 1, and the user taps "Таймер". The started intent must carry org.example.clock.SET_TIMER. Today, under a package-only lookup, that tap would probably produce SET_ALARM. That would fail the new assertion while the old test stays green. Under a correct lookup by package and shortcutId, the new test gets SET_TIMER.

I also want to pin down that one tap starts one thing. After reading the first started intent, a second getNextStartedActivity must return null. That catches a launcher that, for example, fires both items of the package, or fires the shortcut and then also falls back to launching the app. This needs assertNull, which the file does not import yet. I only add this check in the new test. I am not loosening the existing one, and the existing assertions stay exactly as they are.

Writing a second test in the current style would mean copying the builder chain and a long escaped JSON string. It is easy to mistype a field there and end up with a layout the launcher quietly ignores. So I pull the repeated setup into three small private helpers. The first, publish, builds and registers a clock-app shortcut from an id, a label and an action. The second, pinned, renders one layout item on page 0, row 0 at a given column. The third, writeLayout, wraps the items in the same pageCount 2 and empty dockKeys envelope and writes her_layout.json into the files dir. I keep "org.example.clock" hardcoded inside them rather than parameterising the package, because every case here is about that app. For a call like pinned("s1", 0, "alarm", "Будильник"), the helper produces character for character the item the current literal contains, so the existing test's inputs do not change. The stored layout format stays the same. The helpers only assemble the same keys.

The existing test keeps its explanatory comments: packageName and shortcutId must match the registered shortcut, and the label is what gets tapped. Those statements are still true of the helper calls. The header comment currently talks about a single "alarm" shortcut pinned at one cell. I reword it to say the tests register shortcuts and pin them on page 0. It should also say that a tap must start that shortcut's action and only that one, even with several shortcuts of one app side by side. The ordering remark, that the activity is launched only after shortcuts and layout exist, still holds for both tests, so it stays.

For the new case, page 0 with columns 0 and 1 on row 0 keeps both items on the first page, which the launch shows. Both labels are distinct texts, so LauncherHost.click probably finds exactly one node for "Таймер". The item ids s1 and s2 are distinct, in case the launcher keys its items by id. The createPackageContext call can throw NameNotFoundException, and the helper declares throws Exception like the test methods do. It runs after installApps, just as the original inline code did.

What the new test pins down is this: with "alarm" and "timer" both published by org.example.clock and both pinned, tapping "Таймер" starts an intent whose action is org.example.clock.SET_TIMER. No second activity is started by that tap. The original test continues to require SET_ALARM for the single-shortcut layout.

@@ -1,14 +1,15 @@
 /*
- * Checks that a shortcut pinned on home starts its own intent when tapped. The test installs the
- * host apps and registers a dynamic "alarm" shortcut for the clock package with the shadow
- * LauncherApps. It writes a layout file pinning that shortcut at page 0, row 0, col 0. Only then
- * does it launch the activity, so both exist when the launcher loads. Tapping the label must start
- * the shortcut's action.
+ * Checks that a shortcut pinned on home starts its own intent when tapped. Each test installs the
+ * host apps and registers dynamic shortcuts for the clock package with the shadow LauncherApps. It
+ * writes a layout file pinning those shortcuts on page 0. Only then does it launch the activity, so
+ * both exist when the launcher loads. Tapping a label must start that shortcut's action, and only
+ * that one, even when the same app has several shortcuts pinned side by side.
  */
 package com.solvatra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -43,15 +44,10 @@
         Context context = RuntimeEnvironment.getApplication();
         LauncherHost.installApps();
         // The clock app publishes an "alarm" shortcut; the layout has it pinned on the first page.
-        ShortcutInfo alarm = new ShortcutInfo.Builder(context.createPackageContext("org.example.clock", 0), "alarm")
-                .setShortLabel("Будильник").setIntent(new Intent("org.example.clock.SET_ALARM").setPackage("org.example.clock"))
-                .build();
-        shadowOf((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE)).addDynamicShortcut(alarm);
+        publish(context, "alarm", "Будильник", "org.example.clock.SET_ALARM");
         // packageName and shortcutId must equal the shortcut registered above, and "label" is the
         // text tapped below.
-        String layout = "{\"pageCount\":2,\"dockKeys\":[],\"items\":[{\"id\":\"s1\",\"page\":0,\"row\":0,\"col\":0,"
-                + "\"type\":\"pinned_shortcut\",\"packageName\":\"org.example.clock\",\"shortcutId\":\"alarm\",\"label\":\"Будильник\"}]}";
-        Files.write(new File(context.getFilesDir(), "her_layout.json").toPath(), layout.getBytes(StandardCharsets.UTF_8));
+        writeLayout(context, pinned("s1", 0, "alarm", "Будильник"));
 
         // The activity is created only after the shortcut and the layout file are in place.
         LauncherActivity activity = LauncherHost.launch();
@@ -62,4 +58,42 @@
         // clock app.
         assertEquals("org.example.clock.SET_ALARM", started.getAction());
     }
+
+    @Test
+    public void tapOnOneOfTwoPinnedShortcutsStartsOnlyThatOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LauncherHost.installApps();
+        // Both shortcuts come from the same package, so only shortcutId tells the items apart.
+        publish(context, "alarm", "Будильник", "org.example.clock.SET_ALARM");
+        publish(context, "timer", "Таймер", "org.example.clock.SET_TIMER");
+        writeLayout(context, pinned("s1", 0, "alarm", "Будильник") + "," + pinned("s2", 1, "timer", "Таймер"));
+
+        LauncherActivity activity = LauncherHost.launch();
+        LauncherHost.click(activity, "Таймер", SemanticsActions.INSTANCE.getOnClick());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the timer shortcut was started", started);
+        assertEquals("org.example.clock.SET_TIMER", started.getAction());
+        assertNull("one tap starts one shortcut", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Publishes a dynamic shortcut of the clock app that fires {@code action}. */
+    private static void publish(Context context, String id, String label, String action) throws Exception {
+        ShortcutInfo info = new ShortcutInfo.Builder(context.createPackageContext("org.example.clock", 0), id)
+                .setShortLabel(label).setIntent(new Intent(action).setPackage("org.example.clock"))
+                .build();
+        shadowOf((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE)).addDynamicShortcut(info);
+    }
+
+    /** One layout item pinning a clock shortcut on page 0, row 0, at column {@code col}. */
+    private static String pinned(String itemId, int col, String shortcutId, String label) {
+        return "{\"id\":\"" + itemId + "\",\"page\":0,\"row\":0,\"col\":" + col + ","
+                + "\"type\":\"pinned_shortcut\",\"packageName\":\"org.example.clock\",\"shortcutId\":\"" + shortcutId
+                + "\",\"label\":\"" + label + "\"}";
+    }
+
+    /** Writes the layout file the launcher reads at start, with {@code items} on a two-page home. */
+    private static void writeLayout(Context context, String items) throws Exception {
+        String layout = "{\"pageCount\":2,\"dockKeys\":[],\"items\":[" + items + "]}";
+        Files.write(new File(context.getFilesDir(), "her_layout.json").toPath(), layout.getBytes(StandardCharsets.UTF_8));
+    }
 }
